The cached access token of a user is unreliable when one thread invalidates it while another is fetching it. An invalidation that arrives during a reload is lost: the token read earlier still lands in the cache and is served until it expires. In other interleavings the fetch throws a null pointer exception, or returns null although a token was just read. An invalidation should always hold for later fetches, and a concurrent fetch should neither crash nor lose the token it read. Single-threaded results should stay as they are.

The access token cache is a plain field, oauthAccessTokenCache, with three users: updateNewCache writes it, invalidateCache clears it, and getCachedTokenIfPresentOrGetFromDB reads it and refills it through TokenHandler when it is empty or expired. None of them coordinates with the others. The fetch also touches the field several times in one call: once for the null check, once with !! for the expiry check, possibly once to write, and once more to return. Each gap between those accesses is a chance for another thread to change the answer.

This matters because invalidation comes from elsewhere in the program. TokenHandler both fetches the cached token and calls invalidateCache, and TokenUtil calls invalidateCache as well. Token work of this sort probably runs on background threads, so I treat overlapping calls on one instance as a normal case, though which threads really meet here still has to be checked.

The worst outcome is the lost invalidation. Say the cache is empty and the stored token is A. Thread one starts a fetch and reads A. Before it writes the field, thread two stores B and calls invalidateCache, which finds null and does nothing. Thread one then writes A. Every later fetch now gets A until hasExpired says otherwise, although the cache was invalidated after B was stored. The same happens if the field held an expired token: it is cleared, and then A is put back.

The other two outcomes are smaller but plain. With A cached and valid, a fetch passes the null check, invalidateCache clears the field, and oauthAccessTokenCache!! throws a NullPointerException. Or the fetch has just written the reloaded token, the field is cleared, and the final return hands back null for a token that was read successfully. Both go away once the fetch works on a local value instead of going back to the field.

A local value alone does not cure the lost invalidation, because the late write would still happen. The obvious remedy is to hold one lock across the whole fetch, including the read through TokenHandler. I don't want that: the read probably reaches the database, so invalidateCache would have to wait for it, and if TokenHandler takes a lock of its own around either call, the two orders could deadlock. Marking the field volatile would make writes visible sooner but would do nothing about their order.

So I count invalidations. invalidateCache increments cacheGeneration and clears the field under a small private lock. A reload notes the generation before it reads, reads outside the lock, and updateNewCache keeps the token only if the generation is still the same. In the first example the reload notes 0, the invalidation makes it 1, and A is not kept, so the next fetch finds an empty cache and reads B. The increment has to happen even when the field is already null, since that is exactly the state during a first load; the present null check in invalidateCache would skip the case that matters most.

The fetch that was overtaken still returns A to its own caller. I considered reading again until the generation holds still, but that is a loop without a bound, and the result is no different from a fetch that finished just before the invalidation. What must not happen is that A outlives that one call. If a later reload has already put B in the cache, the refused write leaves B alone too.

Without overlap the results stay the same. A valid cached token is returned as it is, an empty or expired cache is refilled with the stored "AT" token, and that token is returned without a second expiry check. forWMS!! still throws on null only when a cached token exists, because it sits behind the null check on the local copy. The public signatures do not move; only the private updateNewCache takes a further argument. The new state is private and outside the constructor, just like the existing cache field, so the database layer can keep building instances from a user and its tokens, but I would check that its mapping ignores these fields in the same way.

A test should pin the ordering down without relying on timing. A stand-in for the token read that calls invalidateCache before it returns A is enough: the fetch returns A, and the next one has to read again and yield B. A second case should fetch twice without any invalidation and see only one read, so that the generation check does not quietly disable the cache. A third should pass null for forWMS on an empty cache and get the stored token, and then see the exception once a token is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored user row and its token rows, and gives access to that user's tokens. Access
  * tokens come through TokenHandler and are kept in a per-instance cache, which is reloaded when it
- * is empty or expired. Refresh tokens come from the system AccountManager for SSO accounts under
+ * is empty or expired; a token whose reload is overtaken by an invalidation is not kept in that
+ * cache. Refresh tokens come from the system AccountManager for SSO accounts under
  * OneAuth, and otherwise from TokenHandler. userData builds a fresh UserData from the row on each
  * read.
  */
@@ -15,7 +16,12 @@
 class ZohoUser(
     val user: UserTable,
     val tokenTable: List<TokenTable>) {
+    // Guards oauthAccessTokenCache and cacheGeneration.
+    private val cacheLock = Any()
     private var oauthAccessTokenCache: InternalIAMToken? = null
+    // Counts invalidations, so that a reload can tell whether one happened while it was reading.
+    private var cacheGeneration = 0
+
     fun getToken(context: Context, callback: IAMTokenCallback, forceRefresh: Boolean = false, forWMS: Boolean = false, forPhotoFetch: Boolean = false) {
         TokenHandler.getInstance(context).getToken(callback, this, forceRefresh, forWMS, forPhotoFetch)
     }
@@ -49,28 +55,42 @@
         return UserData(user.ZUID, user.email, user.displayName, user.isOneAuth == 1, user.location, user.currentScopes, user.baseUrl, user.signedIn == 1, user.locale, user.gender, user.firstName, user.lastName, user.timeZone, user.profilePicUpdatedTime, user.profileUpdatedTime, user.appLockStatus, user.mfaWithBioMetricConfigured, user.mfaSetupCompleted, user.locationMeta)
     }
 
-    private fun updateNewCache(token: InternalIAMToken?) {
-        this.oauthAccessTokenCache = token
+    private fun updateNewCache(token: InternalIAMToken?, generationBeforeRead: Int) {
+        synchronized(cacheLock) {
+            // A token read before the latest invalidation may already be outdated, so it is not
+            // kept and the next call reads the stored token again.
+            if (this.cacheGeneration == generationBeforeRead) {
+                this.oauthAccessTokenCache = token
+            }
+        }
+    }
+
+    private fun reloadCache(context: Context): InternalIAMToken? {
+        val generationBeforeRead = synchronized(cacheLock) { this.cacheGeneration }
+        // The stored token is read outside the lock, so that invalidateCache never waits for it.
+        val token = TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, "AT")
+        this.updateNewCache(token, generationBeforeRead)
+        return token
     }
 
     fun invalidateCache() {
-        if (this.oauthAccessTokenCache != null)
+        synchronized(cacheLock) {
+            // Counted even when the cache is empty, since a first read may be in progress.
+            this.cacheGeneration++
             this.oauthAccessTokenCache = null
+        }
     }
 
     fun getCachedTokenIfPresentOrGetFromDB(context: Context, forWMS: Boolean?): InternalIAMToken? {
-        if (this.oauthAccessTokenCache != null) {
-            // forWMS!! throws on null, but only when a cached token exists, since the flag is read
-            // nowhere else.
-            if (oauthAccessTokenCache!!.hasExpired(forWMS!!)) {
-                // An expired cached token is replaced by whatever stored "AT" token TokenHandler
-                // reads.
-                this.updateNewCache(TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this,"AT"))
-            }
-        } else {
-            this.updateNewCache(TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this,"AT"))
+        // One local copy is used throughout, since another thread may clear the field at any time.
+        val cachedToken = synchronized(cacheLock) { this.oauthAccessTokenCache }
+        // forWMS!! throws on null, but only when a cached token exists, since the flag is read
+        // nowhere else.
+        if (cachedToken != null && !cachedToken.hasExpired(forWMS!!)) {
+            return cachedToken
         }
+        // An empty or expired cache is refilled with whatever stored "AT" token TokenHandler reads.
         // A reloaded token is returned without a further expiry check.
-        return this.oauthAccessTokenCache
+        return this.reloadCache(context)
     }
 }
